When a screen takes over item clicks in the two-per-row store list, its users can no longer open an item's detail page from the list: every tap goes to the screen's own handler. On those screens, a long press on either cell should open the detail page for that item, while a tap keeps doing what it does now. Lists without their own click handler should behave as before.

Each cell's click listener has two exclusive branches. If lrItemOnClick is set, the click goes to itemClick and nothing else happens; only when it is null does the listener build an Intent for CustomizedDetailActivity, put the item id under customizedId and start it. So a host that installs a callback takes the detail page away from these cells. ChangePartFragment is such a host: it calls setLrItemOnClick on its adapter, so its users act on an item without being able to inspect it from the cell first.

I want a second gesture for the detail page rather than a change to the first. Calling itemClick and also opening the detail page on the same tap would put a new screen over whatever the host does in response. Adding a method to LRItemOnClick would break the anonymous implementation in ChangePartFragment, and every host would then have to write the same Intent again. The adapter already knows how to open the page, so it can handle the long press itself. That makes a third need for the same three Intent lines, so I move them into one private method taking the item index, and both click listeners use it in their null branch with the same extra and the same start call.

One long-click listener can serve both cells: it compares the pressed view with holder.rlRight and picks index + 1 or index. Take the row whose left item is 4. With a callback set, a tap on the right cell reports 5 today and still does; holding that cell and letting go today probably ends as an ordinary click, so it also reports 5. With the new listener, holding it opens the detail page for item 5 and itemClick is not called, and holding the left cell opens item 4. The one thing a host may notice is that a long hold no longer counts as a tap.

Without a callback, the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding the left cell of that row opens item 4 through the click listener, once. Returning true there would swallow the press, and opening the page from both gestures would risk starting it twice. The null check runs at press time, as it does in the click listeners, so a callback set after a row is bound is respected. On a half-filled last row, index + 1 would be past the end of the list; the right cell is probably hidden there and gets no touches, which is worth confirming, but the existing right click depends on the same thing.

A test should pin down four things: with a callback, a long press on each cell starts CustomizedDetailActivity with that item's id and leaves itemClick uncalled; a tap still reports index or index + 1; without a callback, onLongClick returns false and starts nothing; and a tap then opens the right item. The interface comment should mention the long press too, since hosts read it when they take over clicks.

@@ -295,9 +295,7 @@
                 if ( lrItemOnClick!=null ){
                     lrItemOnClick.itemClick(index);
                 }else{
-                    Intent intent = new Intent(mContext, CustomizedDetailActivity.class);
-                    intent.putExtra("customizedId", mDatas.get(index).getId());
-                    mContext.startActivity(intent);
+                    openDetail(index);
                 }
             }
         });
@@ -308,17 +306,39 @@
                     // The right cell reports index + 1, so row 2 reports item 5.
                     lrItemOnClick.itemClick(index+1);
                 }else{
-                    Intent intent = new Intent(mContext, CustomizedDetailActivity.class);
-                    intent.putExtra("customizedId", mDatas.get(index + 1).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                    openDetail(index + 1);
+                }
+            }
+        });
+        // With a click callback set, a long press is the way to the detail screen. Without one it
+        // is left unhandled, so the release still counts as a plain click.
+        View.OnLongClickListener detailLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( lrItemOnClick==null ){
+                    return false;
+                }
+                openDetail(v == holder.rlRight ? index + 1 : index);
+                return true;
+            }
+        };
+        holder.rlLeft.setOnLongClickListener(detailLongClick);
+        holder.rlRight.setOnLongClickListener(detailLongClick);
         return convertView;
     }
 
     /**
-     * Lets a host take over cell clicks; itemClick gets the index into mDatas.
+     * Opens the detail screen for the item at the given index into mDatas.
+     */
+    private void openDetail(int itemIndex) {
+        Intent intent = new Intent(mContext, CustomizedDetailActivity.class);
+        intent.putExtra("customizedId", mDatas.get(itemIndex).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets a host take over cell clicks; itemClick gets the index into mDatas. A long press on a
+     * cell then opens the detail screen and does not reach itemClick.
      */
     public interface LRItemOnClick{
         public void itemClick(int position);
